The rules that shape the wallpaper strip are spelled out over and over. The number of pages, the page proportions, the gap arithmetic and the dot colours appear as bare literals or repeated expressions in the measurement, the item spacing, the list update and the scroll handling. Anyone adjusting one of them has to find every copy, and a missed copy leaves measurement and spacing disagreeing. Please have each rule stated once and simplify the code around it. This is a pure cleanup: page sizes, margins, offsets, dot colours and the number of wallpapers shown must stay exactly as they are.

The strip depends on a handful of numbers that several pieces of code must agree on, and at present each piece carries its own copy. The list update caps the items with Math.min(3, shuffled.size()). The sizing code divides by 3, multiplies by 3 again and counts gaps as padding * 4. The ratio 1.77f is written three times, and the highlight colour -12503585 appears both where the list is refreshed and where a scroll settles.

None of this computes a wrong result today. The weakness is that nothing ties the copies together. If somebody raises the cap to four, the measurement still reserves room for three pages and four gaps, and the 4 does not even look related to the page count. A change to the ratio that reaches the comparison but misses the division gives odd proportions on only some screen shapes, which is easy to overlook.

I therefore want one named value for the page count, one for the height-to-width ratio and one for each of the two dot colours, and the gap count derived as PAGE_COUNT + 1. That last part matters most to me, because it turns a hidden relation into something the code states.

I did ask myself whether the cap on items and the number of columns are really one rule. The spacing code suggests they are: with three items the left and right offsets total four paddings, which is exactly what the measurement sets aside. In general, n items with an even padding take n + 1 paddings when n is at least two, so spacing and measurement match only when the list is as long as the column count. Two separate constants would allow a combination that breaks that match, so I prefer one.

The sizing block also repeats itself in a less obvious way. It fetches the title row's measured height through titleTv.getParent() twice, once to subtract it and once to add it back, and it does the same with the padding. The gap width is likewise worked out twice. I can name the two amounts no page can use, reservedHeight and reservedWidth, and then both directions read naturally: subtract the reserve to find the page, add it back to find the widget.

Take a widget measured at 1080 by 800 with a title row of 100 and a padding of 24. The present code finds 700 available, a page height of 676 and a column width of 328. Since 328 * 1.77 is about 580.56, which is below 676, the page height becomes 580, the new widget height 24 + 580 + 100 = 704, and the top and bottom margins 48 each. With the reserves, reservedHeight is 124, the page height is again 676 and then 580, the widget height is 580 + 124 = 704 and the margins are 48.

The other branch deserves the same check. With a measured height of 500 and the rest as before, the page height is 376, which is not above 580.56, so the width is derived from the height: (int) (376 / 1.77f) gives 212. The present code computes 212 * 3 + 24 * 4 = 732 and side margins of 174. Using reservedWidth of 96 gives the same 732 and the same 174.

It is tempting to go further and merge the two branches into one calculation that centres the widget on both axes. I decide against it, because integer division can leave a pixel or two over in the column width. Recomputing the width in the tall case would then shrink the widget slightly and could put a one-pixel margin where there is none today. Keeping the branches avoids that, and each margin is simply computed once instead of twice.

I also keep the rounding where it is. The product of width and ratio is held in a float, compared in that form and only then cast to int, just as the repeated expression does. Casting before the comparison would not change the outcome for positive sizes, for example when the page height is 580 and the product is 580.56: the present test fails there, a truncated 580 would fail too, and at a height of 581 both pass, but I would rather not reason about it case by case and just keep the float.

In the spacing decoration, three branches each look up the padding for every side, although the only question is which side touches an outer edge. Left is full for the first item and half otherwise; right is full for the last item and half otherwise. Written like that, the rule takes two assignments and one lookup of the padding.

There is one trap here. A single item is both first and last, and the present chain lets the first branch win, so with 24 px padding it gets 24 on the left and 12 on the right. A naive rewrite would give it 24 on both sides. I define the last item as one that is not also the first, which preserves 24/12. Position -1 with an empty list also behaves as before: it is not first, it equals size minus one, and it gets half on the left and full on the right.

The dots need some care as well. When a scroll settles, every dot gets a tint, and the unselected ones take -6184543. When the list is refreshed, the filters are cleared and only dot 0 is tinted, so the others show their untinted look. Folding both into one shared routine would make those two states identical, which is a visible change nobody asks for here. I share the colours only and leave the clearing as it is. Inside the scroll handler, fetching the indicator once and choosing the colour with a conditional is enough. I write the colours in hexadecimal, 0xFF4135DF and 0xFFA1A1A1, which are the same int values and can be read as colours.

Callers should notice nothing. The code that shows the "more" view on the last page reads the list through getWallpaperItems2, and the click handling reads sParallaxWidgetTouch; neither depends on how these numbers are spelled. I keep going through the existing static accessors in the decoration and the scroll listener, so their signatures and use stay the same.

A test worth having would pin the two measured cases above, including the margins and the reported size, since they cover both branches. Beside it I would check the offsets for three items at 24 px, namely 24/12, 12/12 and 12/24, and for a single item, 24/12, because that is where a later simplification is most likely to slip. A check that five items still yield three pages would cover the cap.

@@ -45,6 +45,22 @@
 import unnamed.WallpaperCfgInfo;
 
 public class ParallaxWallpaperDisplayWidgetView extends ConstraintLayout {
+
+    /**
+     * Most wallpapers shown at once, and the number of page columns onMeasure makes room for. The
+     * two have to match, because the decoration spaces out the items that are actually shown.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Height of a page divided by its width.
+     */
+    private static final float PAGE_RATIO = 1.77f;
+
+    /**
+     * Tints of the page dots: the current page, and the other pages once a scroll has settled.
+     */
+    private static final int ACTIVE_DOT_COLOR = 0xFF4135DF;
+    private static final int INACTIVE_DOT_COLOR = 0xFFA1A1A1;
 
     /**
      * Owned here but read by the adapter and the decoration through getWallpaperItems2. Its
@@ -133,7 +149,7 @@
         Collections.shuffle(shuffled);
         ArrayList<WallpaperItem> currentItems = this.wallpaperItems;
         currentItems.clear();
-        currentItems.addAll(shuffled.subList(0, Math.min(3, shuffled.size())));
+        currentItems.addAll(shuffled.subList(0, Math.min(PAGE_COUNT, shuffled.size())));
         this.adapter.notifyDataSetChanged();
         this.rv.scrollToPosition(0);
         // Dots are only added, never removed, so the indicator holds as many dots as the largest
@@ -150,7 +166,7 @@
         for (int i = 0; i < this.indicator.getChildCount(); i++) {
             ((ImageView) this.indicator.getChildAt(i)).clearColorFilter();
         }
-        ((ImageView) this.indicator.getChildAt(0)).setColorFilter(-12503585);
+        ((ImageView) this.indicator.getChildAt(0)).setColorFilter(ACTIVE_DOT_COLOR);
     }
 
     @Override
@@ -217,29 +233,32 @@
         if (marginLayoutParams.topMargin == 0 && marginLayoutParams.bottomMargin == 0 && marginLayoutParams.leftMargin == 0 && marginLayoutParams.rightMargin == 0) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            // Height left for the pages after the title's row, for example 800 - 100 = 700.
-            int availableHeight = measuredHeight - ((ViewGroup) titleTv.getParent()).getMeasuredHeight();
-            int padding = this.childPadding;
-            this.childHeight = availableHeight - padding;
-            // Three pages plus four gaps fill the width: with 24 px padding, (1080 - 4*24) / 3 =
-            // 328.
-            int columnWidth = (measuredWidth - (padding * 4)) / 3;
-            this.childWidth = columnWidth;
-            // Keep the pages at a 1.77 height-to-width ratio and center the widget in the space left over.
-            if (((float) columnWidth) * 1.77f < ((float) this.childHeight)) {
-                this.childHeight = (int) (((float) columnWidth) * 1.77f);
-                int newHeight = this.childPadding + this.childHeight + ((ViewGroup) titleTv.getParent()).getMeasuredHeight();
-                marginLayoutParams.bottomMargin = (measuredHeight - newHeight) / 2;
-                marginLayoutParams.topMargin = (measuredHeight - newHeight) / 2;
+            // Space no page can use: the title's row plus the top offset, and the gaps before,
+            // between and after the pages.
+            int reservedHeight = ((ViewGroup) titleTv.getParent()).getMeasuredHeight() + this.childPadding;
+            int reservedWidth = this.childPadding * (PAGE_COUNT + 1);
+            // With 24 px padding and a 100 px title row, 800 - 124 = 676.
+            this.childHeight = measuredHeight - reservedHeight;
+            // With 24 px padding, (1080 - 4*24) / 3 = 328.
+            this.childWidth = (measuredWidth - reservedWidth) / PAGE_COUNT;
+            // Keep the pages at PAGE_RATIO and center the widget in the space left over.
+            float heightForWidth = this.childWidth * PAGE_RATIO;
+            if (heightForWidth < this.childHeight) {
+                this.childHeight = (int) heightForWidth;
+                int newHeight = this.childHeight + reservedHeight;
+                int verticalMargin = (measuredHeight - newHeight) / 2;
+                marginLayoutParams.bottomMargin = verticalMargin;
+                marginLayoutParams.topMargin = verticalMargin;
                 measuredHeight = newHeight;
             } else {
                 // Example with 400 px left for pages: the height is 376 and the width is (int)(376
                 // / 1.77) = 212. The new width is 3*212 + 96 = 732, and each side margin is (1080
                 // - 732) / 2 = 174.
-                this.childWidth = (int) (((float) this.childHeight) / 1.77f);
-                int newWidth = (this.childWidth * 3) + (padding * 4);
-                marginLayoutParams.rightMargin = (measuredWidth - newWidth) / 2;
-                marginLayoutParams.leftMargin = (measuredWidth - newWidth) / 2;
+                this.childWidth = (int) (this.childHeight / PAGE_RATIO);
+                int newWidth = (this.childWidth * PAGE_COUNT) + reservedWidth;
+                int sideMargin = (measuredWidth - newWidth) / 2;
+                marginLayoutParams.rightMargin = sideMargin;
+                marginLayoutParams.leftMargin = sideMargin;
                 measuredWidth = newWidth;
             }
             // Reports the reduced size so that it agrees with the margins just written.
@@ -269,22 +288,18 @@
        public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
           super.getItemOffsets(rect, view, parent, state);
           int position = parent.getChildAdapterPosition(view);
+          int padding = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget);
+          int lastPosition = ParallaxWallpaperDisplayWidgetView.getWallpaperItems2(this.widget).size() - 1;
+          boolean isFirst = position == 0;
+          // A single item counts as the first only, so it keeps the half gap on its right.
+          boolean isLast = !isFirst && position == lastPosition;
           // The top offset equals childPadding, the same amount onMeasure subtracted from the page
           // height.
-          rect.top = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget);
+          rect.top = padding;
           // With 24 px padding, three items get left/right offsets of 24/12, 12/12 and 12/24.
-          // These total 96 = 4 * padding, which is the gap onMeasure reserves. A single item takes
-          // this first branch.
-          if(position == 0) {
-             rect.left = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget);
-             rect.right = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget) / 2;
-          } else if(position == ParallaxWallpaperDisplayWidgetView.getWallpaperItems2(this.widget).size() - 1) {
-             rect.left = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget) / 2;
-             rect.right = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget);
-          } else {
-             rect.left = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget) / 2;
-             rect.right = ParallaxWallpaperDisplayWidgetView.getChildPadding(this.widget) / 2;
-          }
+          // These total 96 = 4 * padding, which is the gap onMeasure reserves.
+          rect.left = isFirst ? padding : padding / 2;
+          rect.right = isLast ? padding : padding / 2;
 
        }
     }
@@ -307,14 +322,11 @@
              // highlight.
              int snappedPosition = recyclerView.getChildAdapterPosition(this.snapHelper.findSnapView(recyclerView.getLayoutManager()));
 
+             LinearLayout indicator = ParallaxWallpaperDisplayWidgetView.getIndicator(this.widget);
              // Highlight the page dot of the item the list snapped to.
-             for(int i = 0; i < ParallaxWallpaperDisplayWidgetView.getIndicator(this.widget).getChildCount(); ++i) {
-                ShapeableImageView dot = (ShapeableImageView)ParallaxWallpaperDisplayWidgetView.getIndicator(this.widget).getChildAt(i);
-                if(i != snappedPosition) {
-                   dot.setColorFilter(-6184543);
-                } else {
-                   dot.setColorFilter(-12503585);
-                }
+             for(int i = 0; i < indicator.getChildCount(); ++i) {
+                ShapeableImageView dot = (ShapeableImageView)indicator.getChildAt(i);
+                dot.setColorFilter(i == snappedPosition ? ACTIVE_DOT_COLOR : INACTIVE_DOT_COLOR);
              }
           }
 
